The measure and draw passes of the particle field are harder to read than the work they do. Resizing the bounds and starting the waiting systems happens inside a callback object that is built on every measure and called, at most, once from the same method. Drawing signals a busy emitter through a null particle collection. Make both passes say directly what they do, so the next person to touch them can follow the order of events. Nothing may change on screen: the same resize condition, the same start of waiting systems, the same drawing, updating and redraw requests.

In onMeasure the real work is small: if the bounds do not match the measured size, move the right and bottom edges and hand each waiting spec to addSystem. Today that work sits in a local class, ResizeBlock, which extends Lambda and implements Function1. The method creates an instance, checks the bounds for null, checks the instance for null, and only then reaches the condition that decides whether to invoke it. A reader meets the body well before learning when it runs.

The callback form earns nothing here. The block has one caller, a few statements further down in the same method. Its argument arrives as Object and is cast back to RectF, although it is always the view's own bounds. Its return value, Unit.INSTANCE, is ignored. The null checks cannot fail either: resizeBlock has just been constructed, and rectF is an alias of a field that the condition reads straight afterwards. The object is also built on every measure, including those where the size already matches and it is never invoked.

In onDraw the awkwardness is of another sort. The variable particles is either a copy of the system's particles or null, and null means that the emitter is busy. The next statement tests for null to recover the answer isBusy just gave. The busy outcome then lands in an else branch at the far end, away from the comment that explains it. Inside the other branch, a hand-written iterator walks a plain list.

For the measure pass, I put the body directly under its condition and work on bounds without the alias. I consider moving it to a private method, but there would be a single caller and the body is only a handful of statements, so a method would again separate the condition from its effect. The comment above the condition speaks of a block that runs, which would no longer be true, so it has to talk about the bounds instead. The comment about replaying specs needs the same small correction.

For the draw pass, I branch on system.emitter.isBusy() itself. The busy case comes first and sets shouldInvalidate, right below the comment that describes it. The other case loops over a fresh ArrayList of system.particles, draws each entry, then calls update. I keep the loop variable as Object with the existing cast to ParticleFrame, because the present code iterates raw and casts too, and I do not want this cleanup to depend on how that collection is declared. The outer iterator stays as it is, since it comes from a filtered sequence and may not fit a for-each loop.

A first measure shows that the sizing result holds. Take bounds of (0, 0, 0, 0), a measured size of 1080 by 1920 and two waiting specs. Under the present code the truncated width 0 differs from 1080, the block is invoked, right becomes 1080 and bottom 1920, the waiting list is copied and cleared, and addSystem is called twice. Under the new code the same comparison leads into the same assignments and the same two calls. On a second measure at 1080 by 1920 both comparisons are equal; today a callback is built and dropped, while afterwards nothing happens before setMeasuredDimension.

For drawing, picture one busy system holding 5 particles and one idle system holding 12. Today the first gives a null collection and sets shouldInvalidate, while the second draws 12 particles and updates once. The new branches do exactly that: no draw and no update for the first, 12 draws followed by one update for the second, and shouldInvalidate left true for the check after the loop. An idle system with an empty collection is filtered out before reaching either branch in both forms, so that corner does not move either.

Some ordering must survive. The edges have to be set before any waiting spec is started, because a started system should see a field that already has a size. The pending list must be copied and cleared before the loop, so that anything added to it during the replay does not disturb the iteration and no spec is started twice. All of it must still happen before setMeasuredDimension. In the draw pass, isBusy should be asked once per system and the copy taken only when the answer is no.

Nothing outside these two methods has to follow. Other code in the program calls addSystem on the field directly, and that call keeps its name, argument and meaning. No field, parameter or public method changes shape, so the effect is limited to the bodies of the two callbacks.

A test worth having would measure the view twice at one size with a spec waiting, and check that the bounds match and that the spec starts only once. A second would draw with one busy and one idle emitter, and check that only the idle system is updated and that another frame is requested.

@@ -341,17 +341,15 @@
             ParticleSystem system = (ParticleSystem) iterator.next();
             // A busy emitter makes this frame skip the system without drawing or updating it, and
             // marks the view for another invalidate.
-            Iterable particles = system.emitter.isBusy() ? null : new ArrayList<>(system.particles);
-            if (particles != null) {
+            if (system.emitter.isBusy()) {
+                shouldInvalidate = true;
+            } else {
                 // Each frame draws a snapshot list and then moves each drawn system on.
-                Iterator particleIterator = particles.iterator();
-                while (particleIterator.hasNext()) {
-                    ((ParticleFrame) particleIterator.next()).draw(canvas);
+                for (Object particle : new ArrayList<>(system.particles)) {
+                    ((ParticleFrame) particle).draw(canvas);
                 }
                 // update runs after drawing, so the next frame shows the state it produces.
                 system.update();
-            } else {
-                shouldInvalidate = true;
             }
         }
         if (shouldInvalidate) {
@@ -368,39 +366,21 @@
         // field is only as large as those values.
         int width = resolveMeasureSize(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveMeasureSize(getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        final RectF rectF = this.bounds;
-        // Resizes the field bounds to the measured size.
-        final class ResizeBlock extends Lambda implements Function1 {
-            public ResizeBlock() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                RectF rect = (RectF) value;
-                Intrinsics.checkNotNullParameter(rect, "$receiver");
-                // The bounds keep their left and top edges and take the measured size. The systems
-                // that waited for a size start now.
-                rect.right = rect.left + width;
-                rect.bottom = rect.top + height;
-                // Copying and clearing before the replay hands each waiting spec to addSystem
-                // exactly once, even if this block runs again on a later size change.
-                List<ParticleFieldParams> waiting = new ArrayList<>(pendingSystems);
-                pendingSystems.clear();
-                for (ParticleFieldParams pending : waiting) {
-                    addSystem(pending);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1 resizeBlock = new ResizeBlock();
-        Intrinsics.checkNotNullParameter(rectF, "$this$notEqual");
-        Intrinsics.checkNotNullParameter(resizeBlock, "block");
-        // The block runs only when the truncated bounds size differs from the measured size, for
+        // The bounds change only when their truncated size differs from the measured size, for
         // example bounds of 0 by 0 against a 1080 by 1920 measure; repeated measures at the same
         // size replay nothing.
-        if (((int) rectF.width()) != width || ((int) rectF.height()) != height) {
-            resizeBlock.invoke(rectF);
+        if (((int) bounds.width()) != width || ((int) bounds.height()) != height) {
+            // The bounds keep their left and top edges and take the measured size. The systems
+            // that waited for a size start now.
+            bounds.right = bounds.left + width;
+            bounds.bottom = bounds.top + height;
+            // Copying and clearing before the replay hands each waiting spec to addSystem
+            // exactly once, even if the size changes again later.
+            List<ParticleFieldParams> waiting = new ArrayList<>(pendingSystems);
+            pendingSystems.clear();
+            for (ParticleFieldParams pending : waiting) {
+                addSystem(pending);
+            }
         }
         setMeasuredDimension(width, height);
     }
